When the launcher is opened with extras or a data URI, for example from a notification or a link, that information is dropped once the splash ends and MainActivity starts bare. The launch extras and data should reach MainActivity so it can act on them.

When the splash finishes, `start()`'s `onFinish` builds a fresh `Intent(mContext, MainActivity.class)`, starts it, and finishes the launcher. Nothing from the intent that opened the launcher is copied over. Whatever a notification, shortcut or link put into the launch intent is lost at the hand-off, and MainActivity cannot tell why the app was opened. The launcher only gates consent and shows the splash, so it has no use for that payload itself. It should simply pass it on.

The natural place for this is the intent built in `onFinish`, because that is where MainActivity is actually started. I copy `getExtras()` into it when they are present, and set `getData()` when it is non-null. Copying the whole original intent is not a good alternative. It would bring its action and categories along, which for a home-screen launch are MAIN and LAUNCHER, and those make no sense for MainActivity. Copying only extras and data keeps the explicit component and drops nothing MainActivity could use.

There is one timing edge. The launcher may be re-delivered a new intent while the consent dialog or the splash is still up. That can happen if it ends up reused, which probably depends on its manifest launch mode. To cover that case I override `onNewIntent` to call `setIntent`, so `getIntent()` in `onFinish` returns the latest intent rather than the first one. This does not restart the consent check or the splash; it only updates which payload gets forwarded. `getIntent()` is checked for null before it is used, and extras and data are each optional.

For a normal tap on the home icon, the launch intent carries no extras and no data. MainActivity then receives exactly the intent it receives today, and the back stack still drops the launcher through `finish()`.

As an example, suppose the launcher is started with an extra `"target"` set to `"news"` and a data URI. Today MainActivity gets neither. With the change it gets `"target"` = `"news"` and the same URI. A Robolectric test should pin this down. It would build the launcher with such an intent, drive the splash callback, and assert that the next started activity is MainActivity and carries the extra and the data. It should also check that a plain launch forwards nothing extra.

@@ -38,6 +38,13 @@
         createPresenter(new LauncherPresenterImpl(this));
 
         permissionsCheck();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch intent so its extras and data are forwarded after the splash.
+        setIntent(intent);
     }
 
     @Override
@@ -134,6 +141,17 @@
             public void onFinish() {
 
                 Intent intent = new Intent(mContext, MainActivity.class);
+                // Forward the extras and data the launcher was started with, such as those from a
+                // notification or link, so MainActivity can act on them.
+                Intent launchIntent = getIntent();
+                if (launchIntent != null) {
+                    if (launchIntent.getExtras() != null) {
+                        intent.putExtras(launchIntent.getExtras());
+                    }
+                    if (launchIntent.getData() != null) {
+                        intent.setData(launchIntent.getData());
+                    }
+                }
                 startActivity(intent);
                 // Finishing removes the launcher from the back stack once MainActivity is started.
                 finish();
